The document picker flow expects the caller to supply a mime type and passes whatever it gets straight through to the ready callback. When a caller has no type, or only an empty one, the callback receives null or blank, even though the picked content usually has a known type. That leaves later upload code guessing. When no usable mime type is given, it should be worked out from the picked content itself, or failing that from the file's extension. A type that the caller does supply must always be used as is, and the error paths should stay exactly as they are.

At the moment `sendDocumentFromUri` copies the uri into the cache with `FileUtils.copyUriToCache` and checks that the resulting file exists, is readable and is not empty. It also checks the file against `maxLimit` megabytes. If everything passes, it calls `callback.onReady(uri, file, mimeType, null)` and hands over the caller's `mimeType` unchanged. Nothing in the method ever looks at that value. If a caller obtained the type from an intent that did not carry one, or passed an empty string, the ready callback gets null or blank. The method knows more than that, though. It has the original uri, which the content resolver can describe, and it has a local file whose name probably keeps the original extension.

What I want is a resolution step that runs only when the supplied type is blank. A non-blank type from the caller always wins. That matters because the picker callers pass a type they chose on purpose, and overriding it could change what the server receives. If the type is blank, I first ask `context.getContentResolver().getType(uri)`, which is the most authoritative source for a content uri. If that gives nothing, I take the extension of the cached file's name, lower-case it with `Locale.US`, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If both fail, I return the original value, so an unresolvable case behaves exactly as it does today instead of inventing a generic type.

I considered resolving the type at the top of the method, before the copy. It only matters on the success path, though, because `onError` takes no mime type. Doing it right before `onReady` avoids resolver queries for documents that will be rejected anyway. It also lets the extension fallback use the cached `File` that already exists at that point. I also considered `MimeTypeMap.getFileExtensionFromUrl` for the extension. It works on url strings and is known to reject names with spaces and some other characters. Taking the substring after the last dot of `file.getName()` is simpler and copes with any file name. I only accept a dot that is not the final character, so a name like "report." does not produce an empty extension lookup.

I keep the logic in a private static helper so that the success branch stays a single readable call. The helper reuses `AppUtils.isBlankString`, which the method already applies to a path taken from the hashtable. That path can be null, so it probably treats null as blank. The helper also guards against a null `context` or `uri`. Callers pass `getContext()`, which can be null on a detached fragment. The copy step would probably already have failed in that case, but the helper should not depend on it. When nothing resolves, it logs through `FileLogger.debug` with the existing `TAG`, in the same style as the other debug messages in the method.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library, so nothing new enters the build. The javadoc for the `mimeType` parameter has to change as well. It currently just says "the mime type of the document". It should say that a null or blank value is resolved from the uri or the file extension, because callers now get a different value in the callback in that case.

For the public surface, the signature of `sendDocumentFromUri` stays identical, so all three call sites compile unchanged. The error codes 1 and 2, the files they carry, the size comparison and the log texts are untouched. Only the third argument of `onReady` can differ, and only when the caller's type was blank.

Take a caller that passes a null `mimeType` for a picked PDF whose content uri the resolver reports as "application/pdf". Today the file passes the checks and `onReady` receives null as its mime type. With the new helper, `getType` returns "application/pdf" and `onReady` receives that. Now take a caller that passes "image/png" for the same kind of uri. The helper sees a non-blank value, returns "image/png" immediately and never queries the resolver, so the result is identical to today.

Now suppose the resolver returns null, perhaps for a file uri, and the cached file is named "Scan.JPG". The extension becomes "jpg", and the map probably yields "image/jpeg". If the file has no extension and the resolver knows nothing, the helper logs and returns the original null, just as the callback would get now.

A test should pin down several things. A non-blank type is passed through untouched, even when the resolver would report something else. A blank type is replaced by the resolver's answer. With no resolver answer, the extension lookup is used and is case-insensitive. When neither works, the original value comes back. It should also confirm that the error paths still deliver code 2 for unreadable files and code 1 for oversized ones, and that `onReady` is never reached in those cases, so resolution never runs there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.evvivan.framework.util.FileLogger;
 import com.evvivan.sendbird.utils.FileUtils;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Utility functions to handle document file from {@link Uri}.
@@ -22,7 +24,8 @@
      * when it cannot be read or exceeds the size limit.
      * @param context the context.
      * @param uri the input document uri.
-     * @param mimeType the mime type of the document.
+     * @param mimeType the mime type of the document. When null or blank, it is resolved from the
+     *                 uri through the content resolver, or else from the file extension.
      * @param maxLimit the max limit in MB for the document upload.
      * @param callback the callback.
      */
@@ -64,7 +67,8 @@
                             "exceeds the current max limit of " + maxLimit + " MB");
                 } else {
                     if (callback != null) {
-                        callback.onReady(uri, file, mimeType, null);
+                        String resolvedType = resolveMimeType(context, uri, file, mimeType);
+                        callback.onReady(uri, file, resolvedType, null);
                     }
                 }
             } else {
@@ -77,4 +81,36 @@
         }
 
     }
+
+    /**
+     * Returns the given mime type when it is set. Otherwise it is resolved from the content
+     * resolver and then from the extension of the cached file.
+     * @param context the context.
+     * @param uri the input document uri.
+     * @param file the cached document file.
+     * @param mimeType the mime type given by the caller.
+     * @return the resolved mime type, or the given one when nothing could be resolved.
+     */
+    private static String resolveMimeType(Context context, Uri uri, File file, String mimeType) {
+        if (!AppUtils.isBlankString(mimeType)) {
+            return mimeType;
+        }
+        String resolved = null;
+        if (context != null && uri != null) {
+            resolved = context.getContentResolver().getType(uri);
+        }
+        if (AppUtils.isBlankString(resolved)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (AppUtils.isBlankString(resolved)) {
+            FileLogger.debug(TAG, "sendDocMessage could not resolve mime type");
+            return mimeType;
+        }
+        return resolved;
+    }
 }
